ServiceCardInfo deals with its service icon only as a raw byte array. Any code that has a bitmap must compress it first, and any code that wants to draw the icon must turn the bytes back into a picture. Nothing says which image format the bytes should be in. Let the class accept a bitmap as the icon and hand the icon back as a bitmap. A missing or unreadable icon should come back as null, and a failed conversion should be reported and leave the current icon alone. The byte array accessors and the parcel layout must stay as they are.

The icon lives in the `serviceIcon` field as a `byte[]`, and its only comment says it is the service icon. Nothing there says whether the array is an encoded picture, raw pixels or something else. The plain setter just assigns whatever it receives. That is fine for a carrier object, but it pushes two jobs onto everybody else: compressing a bitmap before the call, and decoding the array after it comes back.

That cost is already being paid. One caller that builds an important-events widget fills the icon from `iconStream.toByteArray()`, so it probably runs its own compress step into a stream beforehand. Another passes an array it has prepared elsewhere. Each such place has to choose a format and quality and decide what to do on failure, and they can easily drift apart. I want one place that settles this, next to the field it concerns.

The tempting alternative is to hold a `Bitmap` in the object. The header comment argues against it: `writeToParcel` and the `Parcel` constructor must agree on field order and type, so a new or retyped field invites a layout change, and the receiving side may well be built separately. I therefore keep the bytes as the only state and add two conversions around them. No field is added, so nothing about the parcel needs to move. I also put a sentence in the header saying that a bitmap is never kept, so nobody later assumes it is.

Naming needs some care. A `setServiceIcon(Bitmap)` overload would make a literal `setServiceIcon(null)` ambiguous to the compiler, and null is an ordinary value for this class, as callers already pass it for the dynamic menu. A `getServiceIconBitmap` getter has a different drawback: a bean-style serializer would treat it as a property and decode a picture for no reason. `encodeServiceIcon` and `decodeServiceIcon` avoid both, and the names tell the reader that each call does real work.

For the format I choose PNG, because icons commonly have transparent corners and JPEG would drop the alpha channel. The quality argument is 100, which the PNG encoder ignores. `Bitmap.compress` reports failure through its boolean result, so I pass that on instead of inventing an exception. The field is assigned only after compression succeeds, so a false result leaves the earlier icon in place and no half-written array is stored. Passing null clears the icon and counts as success.

Decoding has two empty cases. With `serviceIcon` null there is no length to read, so I return null before touching it. With bytes that are no image, say `{1, 2, 3}`, `BitmapFactory.decodeByteArray` returns null by itself, and I let that through. The decoder accepts the other formats the platform knows as well, so an array that was set directly as a JPEG or WebP still decodes. I do not cache the result, since the plain setter can replace the array at any moment; the comment says that each call decodes again, so a caller can hold on to the bitmap.

Take a 2 by 2 bitmap with one transparent pixel. At present the caller has to compress it and pass the array in, and a reader gets just that array back. With the new methods, `encodeServiceIcon(bitmap)` returns true, `serviceIcon` holds a PNG whose first byte is 0x89, and `decodeServiceIcon()` gives a 2 by 2 bitmap with that pixel still transparent. The source bitmap is not recycled, because it belongs to the caller and may still be on screen.

A test should pin down that round trip, including size and transparency, and the same round trip after the object has gone through a parcel. It should also check that null clears an existing icon, that an object without an icon decodes to null, and that garbage bytes decode to null without throwing. These need a device or a framework that really implements bitmaps, since plain stubs would not compress anything. The existing byte accessors need no new behaviour, so current callers can move over whenever it suits them.

@@ -4,12 +4,17 @@
  * agree on field order and type, and CREATOR feeds the constructor. bindUrl and editPage are not
  * parcelled and come back null. The nested DynamicMenu and CardInfo objects are written by their
  * own writeToParcel methods, so changing their layouts changes this parcel's layout too.
+ * The icon is held and parcelled only as encoded image bytes. encodeServiceIcon and
+ * decodeServiceIcon convert from and to a Bitmap, which is never kept here.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -43,7 +48,7 @@
      */
     private String serviceBrief;
     /**
-     * 服务图标
+     * 服务图标，编码后的图片数据（如PNG），不是原始像素
      */
     private byte[] serviceIcon;
     /**
@@ -95,6 +100,40 @@
 
     public void setServiceIcon(byte[] serviceIcon) {
         this.serviceIcon = serviceIcon;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, which keeps transparency, and stores the bytes as the service
+     * icon. The bitmap itself is neither kept nor recycled.
+     *
+     * @param icon the icon to store, or null to clear the icon
+     * @return false if the bitmap could not be encoded, in which case the previous icon stays
+     */
+    public boolean encodeServiceIcon(Bitmap icon) {
+        if (icon == null) {
+            serviceIcon = null;
+            return true;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+        serviceIcon = stream.toByteArray();
+        return true;
+    }
+
+    /**
+     * Decodes the service icon bytes. Every call decodes again, so keep the result if it is
+     * needed more than once.
+     *
+     * @return the icon, or null if none is set or the bytes are not a readable image
+     */
+    public Bitmap decodeServiceIcon() {
+        if (serviceIcon == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(serviceIcon, 0, serviceIcon.length);
     }
 
     public List<DynamicMenu> getDynamicMenu() {
